EpisodeInfo can say whether the current video is the last in the episode list, but nothing more. There is no way to get the current or the following entry, or to step forward through the list. Each caller has to index the live list by hand. Worse, the current position is 0 both when the requested vid sits first in the list and when it was not found at all, so callers cannot tell those cases apart. The class should be able to:
- report whether the requested vid was found;
- hand out the current and next entries safely;
- advance to the next entry;
- look up an entry's position by vid.

Today parseJson builds videoDataItemList in two passes. First comes a single entry from the first "videoData" element, which never gets a vid. Then comes one entry per "recomVideodata" element, each with a vid. While the loop runs, each item's vid is compared with mRequestVid. On a match, mCurrent is set to videoDataItemList.size() just before that item is added, which is exactly the item's list position. When nothing matches, mCurrent keeps its initial 0. The only question the class answers about that position is isLastVideo, which checks whether mCurrent + 1 equals the list size.

The gap is plain from those few members. A player that shows "up next" or plays the following recommendation has to fetch the list with getVideoDataItemList, index it with getmCurrent() + 1, and do its own bounds check. To move along, it has to call setmCurrent itself. The ambiguity of 0 makes this riskier. Suppose there is no videoData entry and the first recommendation matches: mCurrent is 0. Suppose instead the requested vid is missing from the response: mCurrent is also 0. A caller cannot tell these apart, and in the second case it would happily treat the first item as the one playing. The single-argument constructor always ends up in the second case, because mRequestVid is still null when it parses.

I want to tell "found" from "not found" without a new field. The class is Serializable with a fixed serialVersionUID, and I would rather not change what it writes out. Adding a flag that parseJson sets on a match would work, but the answer can be derived: the requested vid was found exactly when some list item carries that vid. So I plan a public lookup, indexOfVid, which walks the list and returns the first position whose vid equals the argument, or -1. isRequestVidFound is then simply indexOfVid(mRequestVid) >= 0. The lookup is useful by itself too, for example for jumping to a vid the user picked from a list. The videoData entry has a null vid, and a null argument returns -1 straight away, so that entry can never be reported as a match.

I compare with vid.equals(item.getVid()) rather than testing for emptiness. The parse loop uses plain equals, so an empty string vid that matched during parsing is also found by the lookup. Checking with isEmpty would quietly disagree with parseJson in that corner. One difference does remain. If the response repeats a vid, the parse loop overwrites mCurrent on every match and ends on the last one, while indexOfVid returns the first. As a yes-or-no answer isRequestVidFound is unaffected. I will not change the parse loop to stop at the first match, because that would shift mCurrent for existing callers.

For navigation I add three public methods:
- getCurrentVideoItem returns the item at mCurrent.
- getNextVideoItem returns the item at mCurrent + 1.
- moveToNextVideo returns that next item and advances mCurrent by one, but only when the next item exists.

All three go through a private bounds-checked accessor that returns null for any position outside the list. setmCurrent is public and accepts anything, so mCurrent can hold a negative or too-large value. Returning null is friendlier than letting ArrayList.get throw IndexOutOfBoundsException into player code.

getNextVideoItem needs one extra guard. If mCurrent is -1, then mCurrent + 1 is 0 and would yield the first item, which is not "the next one" after anything valid. So a negative mCurrent returns null up front. For any in-range mCurrent, the next item is null exactly when isLastVideo is true, so the two stay consistent. I note that in the isLastVideo comment.

I considered having moveToNextVideo wrap around to position 0 at the end, or return a boolean. Wrapping is a playback policy that belongs to the caller. Returning the item saves the caller a second call and keeps null as the single "nothing more" signal. When there is no next item, mCurrent is left untouched, so a failed move never pushes the position out of range.

Here is a worked example. The response has a videoData element plus recommendations with vids A, B and C, and the request is for B. The list is [videoData entry, A, B, C]. mCurrent is 2 today and stays 2, and isLastVideo is false.
- getCurrentVideoItem gives B.
- getNextVideoItem gives C.
- isRequestVidFound is true, because indexOfVid("B") is 2.
- moveToNextVideo returns C and sets mCurrent to 3. isLastVideo is now true and getNextVideoItem gives null.
- A further moveToNextVideo returns null and mCurrent stays 3.

Now request "X" against the same response. mCurrent is 0 both before and after this change, but isRequestVidFound reports false. getCurrentVideoItem returns the videoData entry, whose vid is null, which a caller can now recognise as "not a match". Without the videoData element and with a request for A, mCurrent is also 0, but isRequestVidFound is true. That is exactly the distinction that is missing today.

Nothing existing changes its result. parseJson builds the same list with the same mCurrent and the same error codes, and the getters and setters are untouched. The service code that creates an EpisodeInfo, sets the request vid, parses and then reads getCgiCode keeps working unchanged. No new import is needed, since only ArrayList, already imported, is used. Some comments do have to be mended:
- The mCurrent comment should point to the new way of telling 0-as-match from 0-as-default.
- The constructor comment should mention that isRequestVidFound reports false on that path.
- The match site in parseJson should note which method reports that match.
- The isLastVideo comment gains the relation to getNextVideoItem.

A test should pin down the following:
- indexOfVid returns -1 for null and for a vid that is absent.
- The videoData entry is never reported as found.
- With a videoData entry present, the list position of a matched vid is one ahead of its getIndex value.
- getNextVideoItem returns null at the last position and for a negative mCurrent.
- moveToNextVideo does not move mCurrent past the end.
- An instance built through the string constructor reports isRequestVidFound as false.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Position in videoDataItemList of the item whose vid equals mRequestVid; stays 0 when no item
-	 * matches.
+	 * matches, so 0 alone does not tell a match at position 0 from no match at all.
+	 * isRequestVidFound tells the two apart, and moveToNextVideo advances this position.
 	 */
 	private int mCurrent;
 	private int mType;
@@ -52,7 +53,8 @@
 	 * @param mInfoString
 	 */
 	public EpisodeInfo(String mInfoString) {
-		// mRequestVid is still null here, so this path never matches a vid and mCurrent stays 0.
+		// mRequestVid is still null here, so this path never matches a vid and mCurrent stays 0;
+		// isRequestVidFound reports false for objects built this way.
 		this.parseJson(mInfoString);
 	}
 	
@@ -127,7 +129,7 @@
 							if(mVideoDataItem.getVid().equals(mRequestVid)) {
 								// size() before adding equals this item's list position; with a
 								// videoData entry present, a match at i = 2 gives mCurrent 3 while
-								// index stays 2.
+								// index stays 2. isRequestVidFound reports this match afterwards.
 								this.mCurrent = videoDataItemList.size();
 							}
 							this.addVideoDataItem(mVideoDataItem);
@@ -171,6 +173,14 @@
 		this.mRequestVid = mRequestVid;
 	}
 
+	/**
+	 * True when some item in videoDataItemList has a vid equal to mRequestVid. Only the
+	 * recomVideodata items carry a vid, so the videoData entry never counts as a match.
+	 */
+	public boolean isRequestVidFound() {
+		return indexOfVid(mRequestVid) >= 0;
+	}
+
 	public int getmType() {
 		return mType;
 	}
@@ -193,12 +203,49 @@
 	
 	/**
 	 * True when mCurrent is the final list position, e.g. mCurrent 3 with 4 items; an empty list
-	 * with mCurrent 0 gives false.
+	 * with mCurrent 0 gives false. For an in-range mCurrent, getNextVideoItem returns null exactly
+	 * when this is true.
 	 */
 	public boolean isLastVideo() {
 		return this.mCurrent + 1 == videoDataItemList.size();
 	}
 	
+	/**
+	 * Item at mCurrent, or null when mCurrent lies outside videoDataItemList.
+	 */
+	public VideoDataItem getCurrentVideoItem() {
+		return getVideoItemAt(this.mCurrent);
+	}
+	
+	/**
+	 * Item right after mCurrent, or null when mCurrent is the last position or out of range.
+	 */
+	public VideoDataItem getNextVideoItem() {
+		if(this.mCurrent < 0) {
+			return null;
+		}
+		return getVideoItemAt(this.mCurrent + 1);
+	}
+	
+	/**
+	 * Advances mCurrent by one and returns the new current item. When there is no next item,
+	 * returns null and leaves mCurrent unchanged.
+	 */
+	public VideoDataItem moveToNextVideo() {
+		VideoDataItem mNextItem = getNextVideoItem();
+		if(mNextItem != null) {
+			this.mCurrent++;
+		}
+		return mNextItem;
+	}
+	
+	private VideoDataItem getVideoItemAt(int position) {
+		if(position < 0 || position >= videoDataItemList.size()) {
+			return null;
+		}
+		return videoDataItemList.get(position);
+	}
+	
 	public void addVideoDataItem(VideoDataItem mVideoDataItem) {
 		videoDataItemList.add(mVideoDataItem);
 	}
@@ -208,6 +255,23 @@
 	 */
 	public ArrayList<VideoDataItem> getVideoDataItemList() {
 		return videoDataItemList;
+	}
+	
+	/**
+	 * First position in videoDataItemList whose vid equals the given vid, or -1 when vid is null
+	 * or no item has it. With repeated vids this is the first match, while parseJson leaves
+	 * mCurrent on the last one.
+	 */
+	public int indexOfVid(String vid) {
+		if(vid == null) {
+			return -1;
+		}
+		for(int i=0; i<videoDataItemList.size(); i++) {
+			if(vid.equals(videoDataItemList.get(i).getVid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class VideoDataItem implements Serializable{
